The interest tag list lets a user pick as many tags as they like, and a screen that wants only a few has no way to say so. A screen should be able to state, when it creates the adapter, the most tags that may be picked at once; a limit below one should be rejected. Once the limit is reached, further picks should be refused and the remaining tags should look dimmed, while picked tags can still be released. `selectedNotify` should tell its caller whether the tap took effect. Without a limit, everything should work as it does today.

`selectedNotify` flips the flag of the tapped tag unconditionally: true becomes false, while false and null become true. Nothing on that path counts the tags that are already selected, and `PkTagAdapter` takes no constructor argument that could carry such a rule. A screen that wants a cap would have to count the flags itself before every tap, and it still could not show the user which tags are out of reach, because the colours are decided in `convert`.

The adapter is the right owner of the rule, since it holds the data, performs the toggle and draws the rows. I add an optional `maxSelected` constructor parameter that defaults to null, meaning no limit. `CreatePkSelectTagActivity` builds the adapter as `PkTagAdapter()`, so that call keeps compiling and gets unlimited selection. I prefer null to a large sentinel number because it states the absence of a limit plainly. A limit of zero or less would make every tag impossible to pick, which can only be a programming mistake, so a `require` in `init` rejects it at construction.

A private `isLimitReached` counts the items whose `isSelected` is true and compares the count with `maxSelected` using `>=`. The comparison is deliberately not an equality check, because the list may arrive with more tags already selected than the limit allows. In that case the adapter should refuse further picks and leave the existing ones alone. Counting from the flags also avoids a separate counter, which would go stale whenever the list is replaced or a flag is changed from outside.

In `selectedNotify`, only the move from unselected to selected can be refused; releasing a tag must always work, otherwise the user would be stuck at the limit. Take a limit of 3 and five tags whose flags are true, true, null, false, true. Tapping position 3 under the present lines sets that flag to true and leaves four tags selected. Under the new lines the limit is already reached and the tag is unselected, so the function returns false, changes no flag and redraws nothing. Tapping position 0 instead sets its flag to false, leaves two selected and returns true.

The Boolean result lets a screen explain a refused tap, for example with a short message, without the adapter having to choose any wording. The existing call, `mPkTagItemAdapter.selectedNotify(position)`, can simply ignore the result. Throwing an exception would be wrong here, because tapping one tag too many is ordinary user behaviour.

Redrawing needs more care than today. At present only the tapped row is refreshed, which is enough while each row depends on its own flag alone. With a limit, the look of every unselected row also depends on whether the limit is reached. I therefore compare `isLimitReached` before and after the toggle and refresh all rows only when the answer changes. With a limit of 3, going from two to three selected refreshes everything, while going from one to two still refreshes one row. Without a limit the answer is always false, so the single-row refresh remains.

For the dimmed look I lower the alpha of the text colour in the unselected branch of `convert`, rather than setting the alpha of the view. The text colour is assigned on every bind in that branch, so a recycled row cannot keep a stale value, and item change animations that work on view alpha cannot interfere. Each unselected bind now counts the list when a limit is set, which should be cheap for what is probably a short list of tags.

Tests should pin down the refusal at the limit, release at the limit, a list that starts above the limit, and a limit of zero being rejected. They should also check that an adapter created without a limit accepts every pick and returns true each time. Finally, an adapter data observer can confirm that all rows are refreshed only when the limit is reached or left.

@@ -1,21 +1,30 @@
 /*
  * Adapter for toggleable interest tags. Each cell shows the English name, styled by the item's
  * isSelected flag. The adapter reads that same flag to tell whether anything is picked and which
- * ids are picked.
+ * ids are picked. An optional limit caps how many tags may be picked at once; while it is reached,
+ * the unselected tags are dimmed and cannot be picked.
  */
 package com.nortavan.android.rating.adapter
 
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nortavan.android.games.R
 import com.nortavan.android.games.data.InterestBean
 
-class PkTagAdapter : BaseQuickAdapter<InterestBean, BaseViewHolder>(
+class PkTagAdapter(
+    // The most tags that may be selected at once; null means no limit.
+    private val maxSelected: Int? = null
+) : BaseQuickAdapter<InterestBean, BaseViewHolder>(
     R.layout.item_create_pk_select_tag
 ) {
+
+    init {
+        require(maxSelected == null || maxSelected > 0) { "maxSelected must be at least 1" }
+    }
 
     override fun convert(holder: BaseViewHolder, item: InterestBean) {
 
@@ -37,7 +46,11 @@
                     com.nortavan.android.resource.R.drawable.shape_stroke_e6e6e6_radius_15dp_bg
                 )
         } else {
-            tvLabel.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.gray_cccccc))
+            val normalColor = ContextCompat.getColor(holder.itemView.context, R.color.gray_cccccc)
+            // Tags that can no longer be picked are dimmed.
+            tvLabel.setTextColor(
+                if (isLimitReached()) ColorUtils.setAlphaComponent(normalColor, 0x66) else normalColor
+            )
             tvLabel.typeface = normalTypeFace
             tvLabel.background =
                 ContextCompat.getDrawable(
@@ -54,12 +67,28 @@
         return data.any { it.isSelected == true }
     }
 
-    fun selectedNotify(position: Int) {
-        // Flips the flag in place: true becomes false, while false and null both become true, and
-        // only this row is redrawn.
-        data[position].isSelected = data[position].isSelected != true
-        notifyItemChanged(position)
+    /**
+     * Toggles the tag at [position]. Returns false, and changes nothing, when the tag is unselected
+     * and the limit is already reached.
+     */
+    fun selectedNotify(position: Int): Boolean {
+        val item = data[position]
+        val wasLimitReached = isLimitReached()
+        if (item.isSelected != true && wasLimitReached) return false
+
+        // Flips the flag in place: true becomes false, while false and null both become true.
+        item.isSelected = item.isSelected != true
+        if (isLimitReached() != wasLimitReached) {
+            // Reaching or leaving the limit changes the look of every unselected row.
+            notifyItemRangeChanged(0, itemCount)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
+
+    private fun isLimitReached(): Boolean =
+        maxSelected != null && data.count { it.isSelected == true } >= maxSelected
 
     /**
      * Ids come back in list order, and the list is empty when nothing is selected.
